On the flood entry screen, once an end date has been chosen, or loaded from an earlier save, the user cannot remove it directly. The only way to mark the flood as ongoing again is to pick the start date again, which throws away the end date as a side effect. That workaround also replaces the stored start date with whatever is picked, and the picker opens on today. Users need a direct way to clear just the end date, after a confirmation, so the flood can be saved as ongoing again with its start date unchanged.

Right now the screen keeps the chosen dates in the strings `StartDate` and `EndDate`. An empty string means no date. When the save button runs, `isFlood` is true whenever `StartDate` or `EndDate` is empty. An empty end date also puts a null under "EndDate" in the map passed to `updateChildren`, and that deletes the stored child. So the save path already handles an ongoing flood whose end date has been removed. What is missing is any way for the user to get `EndDate` back to empty once it holds a value.

There are two ways `EndDate` gets a value. `getOldData` fills it from a stored non-zero `mFlood.EndDate`, and the end date picker fills it through `setDate`. The only code that empties it again is the start date branch of `setDate`, where a new start date resets `EndDate` to "" and blanks `EndDateEdt`. Cancelling the picker dialog leaves both dates as they were.

Take an example. A plot was saved with a start of 1 Mar and an end of 4 Mar, so the label reads "ระยะเวลา 3 วัน". Then water returns, and the user wants to record the flood as still going. Today they have to open the start picker and choose a date again. The picker is capped at now and opens on today. `StartDate` then becomes the picked day with the current time of day, and only as a side effect is the end date cleared. If they want 1 Mar back, they must scroll to it. Either way the original start timestamp is overwritten. Reopening a flood should not touch the start date at all.

I want a direct gesture on the end date field. A plain click already opens the picker, so I will use a long press on `EndDateEdt`. It asks for confirmation and then clears only the end date. I thought about putting a clear button inside the date dialog, but that dialog is inflated from `dialog_date_picker`, and I am not changing layouts here. A long press needs no layout work and stays tied to the field it affects. The confirmation matters because the next save deletes the stored "EndDate" child and flips the plot's flag to "1".

If `EndDate` is already empty, the long-press listener returns false, so the press is not consumed and nothing happens. There is nothing to clear, and showing a confirmation about an empty field would only confuse the user. When there is an end date, it calls a confirmation method built on `android.app.AlertDialog`. That is the platform dialog, which fits how the file already uses `android.app.Dialog` for the picker. It needs imports for `AlertDialog` and `DialogInterface`. The message and buttons are in Thai like the rest of the screen, and a Toast confirms the clearing, the same way the save path reports success.

The clearing itself goes into one small helper. It resets `EndDate` to "" and empties `EndDateEdt`, as the start date branch of `setDate` does today. It also removes any error on `EndDateEdt`, and any error on `CaneBalancePercentEdt`. `validateForm` requires the balance percentage only when both dates are set. After clearing, a leftover "กรุณากรอกเปอร์เซ็นต์อ้อยลงเหลือ" error would point at a field that is no longer required. The start date branch of `setDate` will call the same helper instead of repeating the two assignments. The result there is the same, except that a stale balance error is also dropped, which is correct for the same reason.

The helper deliberately does not call `setDuration`. `setDate` already calls `setDuration` after setting the field text, so calling it from the helper would run it twice on that path. The confirmation's positive button calls `setDuration` itself right after clearing. With the 1 Mar example, the label goes from "ระยะเวลา 3 วัน" to "ระยะเวลา - วัน", because `setDuration` shows the dash whenever either string is empty. `StartDate` and `StartDateEdt` are not touched at all.

Clearing writes nothing. It only changes the in-memory state, and the user still has to press save. The existing save logic then does the rest. `isFlood` becomes true and "EndDate" goes in as null, which removes the stored child. `mFlood` is non-null for a loaded record, so updBy and updDt are written. After success, `modelPlant.setFlood("1")` runs and the caller gets result code 105 with a "Flood" extra of "1". If the user backs out through the home button instead, nothing is saved, and the stored end date stays on the server as before. That keeps the present rule that only the save button writes.

There are a couple of edge cases. A long press before `getOldData` returns sees an empty `EndDate` and is ignored. If the read later fills the end date, the gesture works from then on. Clearing and then picking a new end date works as it always has, because the end picker still uses `StartDate` as its minimum. Clearing does not change `mFlood`, so the create-versus-update choice at save time is unaffected. The percentages stay as typed, and the flood percentage is still required by `validateForm` in the no-end-date branch.

Some comments need updating. The doc on `isFlood` says it is true while the end date is "still unset". I will extend it to say an unset date can also mean the date was cleared by a long press, meaning the flood is ongoing again. The comment in `onSuccess` about the flag being "1" while ongoing and "0" once an end date is set stays accurate. I will add that a cleared end date brings the flag back to "1", so a reader does not assume the flag only ever moves from "1" to "0". The comment in `setDate` about a new start date invalidating the end date remains true as written.

Nothing other files rely on changes. The `startOfDay` helper, which another activity calls for its own duration, is untouched. The Firebase paths and keys stay the same, and so do the result code and the "Flood" extra. The only behaviour a caller could notice is that a save after clearing now produces "1" for a plot that had been closed. That is the purpose of the feature.

A test should open the activity with a plot whose stored record has both dates. It should long-press the end field, accept the dialog, and then check that the end field is empty, the label shows "ระยะเวลา - วัน", and the start field still shows the stored start date. A second case should long-press with no end date and check that no dialog appears. A third should press save after clearing and check that the result extra "Flood" is "1".

@@ -10,7 +10,9 @@
  */
 package tortador.toptoshirou.com.Event;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -69,7 +71,8 @@
     MFlood mFlood;
 
     /**
-     * Set at save time: true while the end date is still unset, meaning the flood is ongoing.
+     * Set at save time: true while the end date is unset, either never chosen or cleared by a
+     * long press on the end date field, meaning the flood is ongoing (again).
      */
     boolean isFlood = false;
     /**
@@ -159,6 +162,20 @@
                 setCalendar(EndDateEdt,"วันที่น้ำแห้ง");
             }
         });
+        EndDateEdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press reopens the flood by clearing the end date after confirmation.
+                // With no end date there is nothing to clear, so the press is not consumed.
+                if(EndDate.isEmpty())
+                {
+                    return false;
+                }
+                confirmClearEndDate();
+                return true;
+            }
+        });
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,8 +242,8 @@
                             if(isFlood)
                             {
                                 // The plot's flag is "1" while the flood is ongoing and "0" once
-                                // an end date is set. The flood percentage is copied in both
-                                // cases.
+                                // an end date is set. Clearing a stored end date brings the flag
+                                // back to "1". The flood percentage is copied in both cases.
                                 modelPlant.setFlood("1");
                                 modelPlant.setCaneFloodPercent(CaneFloodPercentEdt.getText().toString());
                             }else {
@@ -452,8 +469,7 @@
             StartDate = "" + CDateChose.getTimeInMillis();
 
             // A new start date invalidates the chosen end date
-            EndDate = "";
-            EndDateEdt.setText(null);
+            clearEndDate();
 
 
         }else if(DateEdt == findViewById(R.id.EndDateEdt)){
@@ -470,6 +486,44 @@
 
 
 
+    }
+
+    /**
+     * Asks before clearing the end date, because a save without an end date marks the flood as
+     * ongoing again and removes the stored end date. Nothing is written until the user saves.
+     */
+    private void confirmClearEndDate() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("ต้องการล้างวันที่น้ำแห้ง และบันทึกว่ายังมีน้ำท่วมอยู่หรือไม่");
+        builder.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                clearEndDate();
+
+                // The start date stays as it was, so the label falls back to the dash.
+                setDuration();
+
+                Toast.makeText(getApplicationContext(),"ล้างวันที่น้ำแห้งแล้ว",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Forgets the chosen end date and empties its field. The balance percentage is required only
+     * when an end date is set, so any error left on that field is removed too. The caller
+     * refreshes the duration label.
+     */
+    private void clearEndDate() {
+
+        EndDate = "";
+        EndDateEdt.setText(null);
+        EndDateEdt.setError(null);
+        CaneBalancePercentEdt.setError(null);
     }
 
     @Override
